A funnel slice can be drawn and exported, but nothing can tell whether a pointer position falls on it. Callers that want hover or click behaviour would have to rebuild the outline geometry themselves, and would easily forget that outline points are stored relative to the slice offset. We want each slice to answer hit queries in chart coordinates: whether a point lies inside its outline, optionally with a small tolerance around the edge for thin slices, and whether a point is near its outer label. Hidden slices and hidden labels should never match. The export's coordinates stay exactly as they are.

The class currently holds everything needed to describe one funnel slice in a frame: a SliceAppearance with outline points, brushes, an offset and an optional inner label, plus an outer label, its position and the data index. It can blend two instances for animation and turn itself into FunnelSliceVisualData. What it cannot do is answer a geometric question. A controller that wants to highlight the slice under the mouse, or map a click back to a data index, has nothing to call.

The geometry is not trivial to reconstruct outside the class because of one detail stated in exportVisualData: outline points are stored relative to the slice offset, and only the export translates them into chart coordinates. The inner label position is treated the same way. The outer label position, on the other hand, is used as is, so it is already in chart coordinates. Anyone writing a hit test elsewhere has to get these two conventions right, and that knowledge belongs here.

So I want two queries on the slice, both taking a point in chart coordinates, since that is what a pointer event naturally gives. The first says whether the point lies inside the outline, with a tolerance that widens the test to points within that distance of any outline edge. Thin slices at the narrow end of a funnel can be only a few units tall, and a strict polygon test makes them nearly impossible to hit. The second says whether the point lies within a radius of the outer label anchor.

For the outline test I use the even-odd ray casting rule over the outline taken as a closed polygon, walking each edge with the usual i and j pair where j trails i and starts at the last point. An edge counts when its two endpoints lie on opposite sides of the horizontal line through the test point, judged with a strict greater-than on both ends, and the crossing x lies to the right of the point. Because the side test demands that exactly one endpoint be strictly above, the two y values of a counted edge always differ, so the division inside the crossing formula never divides by zero. Horizontal edges simply never count, which is the standard behaviour.

Rather than translating every outline point by the offset, I translate the query point once by subtracting the offset and then work with the stored points directly. That avoids allocating a Point per vertex on every mouse move and keeps the loop reading points.inner[i] the same way the export already does.

A worked example: take an outline of (0,0), (10,0), (10,10), (0,10) and an offset of (5,0). The query point (12,5) becomes (7,5) relative to the slice. The edge from (0,10) to (0,0) crosses at x equal to 0, which is not to the right of 7. The edge from (10,0) to (10,10) crosses at 10, and 7 is less than 10, so inside flips to true. The two horizontal edges do not count. The answer is true. If I forgot the offset and tested (12,5) against the raw points, the crossing at 10 would not count and the answer would be false, which is exactly the mistake this method spares callers from.

For the tolerance I only do extra work when the polygon test says outside and the tolerance is positive. Then I measure the distance from the relative point to each edge segment, projecting onto the segment and clamping the parameter to the range from 0 to 1 so the nearest point stays on the segment rather than on its infinite line. A degenerate edge with identical endpoints has zero squared length; in that case I leave the parameter at 0 and measure to the endpoint, which avoids a division by zero. With the same square and offset, the point (16,5) becomes (11,5), which is outside, and its distance to the edge at x equal to 10 is 1. A tolerance of 2 therefore reports a hit and a tolerance of 0.5 does not.

Edge cases for the outline: a slice whose flag says it is not shown must never be hit, whatever points it still carries, because callers skip such slices when rendering. The points collection may be null, which the export already allows for, and fewer than three points cannot enclose anything, so both cases return false. I do not try to add a tolerance hit for a two-point outline; a slice that degenerate is not something the funnel draws as a shape.

For the outer label I use a plain circular radius around the anchor. The class does not know the rendered size of the label text, so a rectangle would be guesswork; a radius lets the caller choose something that suits its font. The test only matches when the outer label is flagged as shown and is not null, mirroring the condition the export uses before it writes the outer label. Since the outer label position is already in chart coordinates, no offset applies there, and comparing squared distances avoids a square root.

Keeping the export and the hit test consistent matters: if they ever disagreed about the coordinate space, a highlighted slice would not line up with what was clicked. I therefore pull the translation from offset-relative to chart coordinates into a small private helper and let exportVisualData use it for both the outline points and the inner label position. The values it produces are identical to the present inline sums, so the exported data does not change; only the arithmetic lives in one place. The hit test itself subtracts the offset from the query point instead, which is the inverse of the same rule.

I considered putting the hit testing in the list of slices or in the controller, since those already iterate over all slices. But the slice is the only place that knows how its own points are stored, and a per-slice query composes well: a list can walk its slices in drawing order and return the first index that matches, using getIndex as it already does for sorting. That part can follow later and probably belongs in the list class.

Nothing existing changes meaning. The accessors, the interpolation and the exported values stay as they are, and the new members are purely additive, so every current caller compiles and behaves the same. The class comment gains a sentence about hit testing so it still describes what the class does.

Interpolated instances need no special handling. The blend produces ordinary slices whose points and offset are whatever SliceAppearance.interpolate yields, and the flags come from the end state, so a slice that is animating in can be hit as soon as its end state says it is shown. Whether a half-grown slice should respond is a product decision; I leave it with the flag.

Tests should pin down the square with an offset, checking that a point inside relative to the offset hits and the same point without the offset applied misses; the tolerance case just outside an edge at distances above and below the tolerance; a point beyond the end of an edge, which must measure to the endpoint rather than the extended line; a slice with its flag off; null points and two points; a degenerate edge with repeated vertices; an outer label that is hidden or null; and that exportVisualData still yields the same translated points and inner label position as before.

@@ -2,6 +2,7 @@
 
 /**
  * One funnel slice of a frame: its appearance, its outer label and the data index it shows.
+ * Hit queries take points in chart coordinates, the same space the visual data export uses.
  */
 class SliceInfo
 {
@@ -95,6 +96,15 @@
 	}
 
 	/**
+	 * Translates a point stored relative to the slice offset into chart coordinates.
+	 */
+	private Point toChartPoint(Point relative)
+	{
+		SliceAppearance slice = this.getSlice();
+		return new Point(relative.getX() + slice.getOffset().getX(), relative.getY() + slice.getOffset().getY());
+	}
+
+	/**
 	 * The slice's index, outline points, labels and brushes as visual data.
 	 */
 	public FunnelSliceVisualData exportVisualData()
@@ -112,14 +122,14 @@
 		{
 			for (int i = 0; i < points.getCount(); i++)
 			{
-				data.getPoints().add(new Point(points.inner[i].getX() + slice.getOffset().getX(), points.inner[i].getY() + slice.getOffset().getY()));
+				data.getPoints().add(this.toChartPoint(points.inner[i]));
 			}
 		}
 
 		if (slice.getHasInnerLabel())
 		{
 			data.setInnerLabel(slice.getInnerLabel().toString());
-			data.setInnerLabelPosition(new Point(slice.getInnerLabelPosition().getX() + slice.getOffset().getX(), slice.getInnerLabelPosition().getY() + slice.getOffset().getY()));
+			data.setInnerLabelPosition(this.toChartPoint(slice.getInnerLabelPosition()));
 		}
 		if (this.getHasOuterLabel() && this.getOuterLabel() != null)
 		{
@@ -128,4 +138,86 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Whether the chart point lies inside the slice outline, or within tolerance of one of its
+	 * edges when tolerance is positive. Hidden slices and outlines of fewer than three points
+	 * contain nothing.
+	 */
+	public boolean containsPoint(Point chartPoint, double tolerance)
+	{
+		if (!this.getHasSlice())
+		{
+			return false;
+		}
+		SliceAppearance slice = this.getSlice();
+		PointCollection points = slice.getPoints();
+		if (points == null || points.getCount() < 3)
+		{
+			return false;
+		}
+
+		// Work relative to the slice offset so the outline points can be used as stored.
+		double x = chartPoint.getX() - slice.getOffset().getX();
+		double y = chartPoint.getY() - slice.getOffset().getY();
+		int count = points.getCount();
+		boolean inside = false;
+		for (int i = 0, j = count - 1; i < count; j = i++)
+		{
+			Point a = points.inner[i];
+			Point b = points.inner[j];
+			if ((a.getY() > y) != (b.getY() > y)
+				&& x < (b.getX() - a.getX()) * (y - a.getY()) / (b.getY() - a.getY()) + a.getX())
+			{
+				inside = !inside;
+			}
+		}
+		if (inside || tolerance <= 0.0)
+		{
+			return inside;
+		}
+
+		for (int i = 0, j = count - 1; i < count; j = i++)
+		{
+			if (distanceToSegment(x, y, points.inner[j], points.inner[i]) <= tolerance)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the chart point lies within radius of the outer label anchor. Slices without a
+	 * shown outer label never match.
+	 */
+	public boolean outerLabelContainsPoint(Point chartPoint, double radius)
+	{
+		if (!this.getHasOuterLabel() || this.getOuterLabel() == null)
+		{
+			return false;
+		}
+		double dx = chartPoint.getX() - this.getOuterLabelPosition().getX();
+		double dy = chartPoint.getY() - this.getOuterLabelPosition().getY();
+		return dx * dx + dy * dy <= radius * radius;
+	}
+
+	/**
+	 * Distance from (x, y) to the segment from a to b; a zero-length segment measures to a.
+	 */
+	private static double distanceToSegment(double x, double y, Point a, Point b)
+	{
+		double dx = b.getX() - a.getX();
+		double dy = b.getY() - a.getY();
+		double lengthSquared = dx * dx + dy * dy;
+		double t = 0.0;
+		if (lengthSquared > 0.0)
+		{
+			t = ((x - a.getX()) * dx + (y - a.getY()) * dy) / lengthSquared;
+			t = Math.max(0.0, Math.min(1.0, t));
+		}
+		double px = a.getX() + t * dx - x;
+		double py = a.getY() + t * dy - y;
+		return Math.sqrt(px * px + py * py);
+	}
 }
